The update dialog can show nonsense progress. When the size of the APK is not known, the percent text turns into a huge or negative number, and a download that has received more bytes than announced goes past 100%. Some exact percentages also come out one too low. Besides that, connecting to a download that is already under way leaves the old percent and status text in place until the next callback arrives. The dialog should always show a believable figure, show the amount received when no percentage can be worked out, and reflect the task's current state as soon as it is connected.

The handler's case for a changed task does all the drawing. For each waiting task with this activity's url it divides the downloaded bytes, as a double, by getTotalLength(), multiplies by 100 and casts to int. The result goes straight to progressBar and percentText, with no check on the divisor and no limit on the result.

The divisor is the first cause. A download whose server sends no length probably reports a total of 0 or -1. Because the arithmetic is in doubles, nothing throws. With 3145728 bytes received and a total of 0, the quotient is infinity, the cast gives the largest int, and the user reads "2147483647%". With 1024 bytes and a total of -1, the text is "-102400%". When both values are 0 the quotient is NaN, which casts to 0, so that case looks fine and hides the problem until the first bytes arrive.

The second cause is the missing upper limit. If 2100 bytes have arrived against a total of 2000, the present expression gives 105 and the text says so. I cannot say how often the downloader gets into that state, perhaps after a resumed transfer, but a percentage above 100 is never useful in this dialog, so it should stop there.

There is a smaller flaw in the same expression. Dividing first and multiplying afterwards in doubles loses exact values: 29 of 100 bytes becomes 0.29, then slightly less than 29, and truncation makes it 28. Multiplying by 100 as a long and then dividing gives 29. Truncation toward zero stays the rule, so 512 of 2048 bytes is still 25. Using a long for the product also matters because the downloaded count times 100 would overflow an int at around 21 MB, which is an ordinary size for an APK.

The other half of the problem is when drawing happens. In onServiceConnected, a waiting task with a matching url is started and the flag is set, but none of its figures reach the views. The dialog therefore keeps whatever it held before, either the layout's initial text or the values from before the screen was left, until the downloader next reports a change. On a slow connection that gap can be long enough to look like a stalled update.

Both halves point to the same shape: one method that draws a task, called from the handler and from the connection callback. Copying the corrected arithmetic into the connection branch would work today but would leave two places to drift apart. I also considered having the connection callback queue a message with what 0 so that the handler does the drawing. That works, but it rescans the list to find a task the loop already holds. Service connection callbacks arrive on the main thread, so touching the views there directly is safe.

For an unknown size I have to choose what to show. Holding the text at "0%" would be the smallest fix, yet it tells the user nothing is happening while megabytes arrive. The received amount is known and honest, so percentText shows that through the platform's Formatter, which also takes care of units and locale. With 3145728 bytes and a total of 0, the user sees a size of about 3 MB instead of the ten-digit percentage. The exact wording of the unit depends on the Android version, so nothing should rely on it.

If nothing has been received yet, I keep "0%". That is what 0 of 0 gives now, and it avoids a flash of a zero byte count at the start of every normal download, before the length is known. The comment on the percentText field should mention the second meaning, since the view no longer holds only a percentage.

The bar needs a matching state, and indeterminate mode is the natural one. It should apply only while the task is in status 0, 1 or 2, the codes that already show the downloading text. A paused task or one in error with an unknown size must not keep animating, because that would contradict the status line beneath it. In those states the bar goes back to determinate at zero.

The order of calls on ProgressBar matters here. setProgress is ignored while the bar is indeterminate, so the mode has to be set first; otherwise the first real percentage after the length becomes known would be lost. I also want a single setIndeterminate call with a computed value, not a reset to false followed by true, because toggling the mode on every callback would restart the animation each time. Calling it with the value it already has does nothing.

The status line keeps its mapping exactly: 0 to 2 give the downloading string, 3 the paused string, 5 the task's own error message, and anything else an empty string. I move that switch into a small helper so that the drawing method stays readable. No text resources change, and the comment explaining the codes moves with the switch.

On connection I draw after startDownload, not before, so that any status the downloader sets synchronously is already reflected. If it changes the status later on a worker thread, the dialog may briefly show the paused text or an earlier error, and the next change callback then corrects it. I prefer that to forcing the downloading text, which would be a claim the task has not made. The branch that installs a finished APK needs no drawing.

What a user notices is limited to this dialog: sane figures, a size and a moving bar when the length is missing, and immediate content on connection. The rest of the program only compares this activity by class, with an instanceof check and a lookup of its class name, so private drawing methods do not affect it. The opening comment should say that a restarted task is shown right away, since it describes the flow from connection to callbacks.

A test should feed tasks with fixed values through the drawing and check both views. Useful cases are 512 of 2048 giving "25%", 29 of 100 giving "29%", 2100 of 2000 giving "100%", 0 of 0 giving "0%", and a positive count with totals of 0 and -1 giving text without a percent sign. I would also pin the bar as indeterminate for status 1 with no length, determinate for status 3 with no length, and showing the right progress once the length appears. A last case should connect with a waiting task and check the views before any callback is delivered.

@@ -3,7 +3,8 @@
  * from the launching intent, and drives ClientUpdateService through the intent actions start,
  * bind, stop and backstage. Once bound, it adopts the service's waiting and finished task lists,
  * then either restarts a waiting task for this URL or installs an APK that has already finished.
- * Download callbacks from the service become messages on uiHandler, which updates the progress and
+ * A restarted task's current state is shown right away. Later download callbacks from the service
+ * become messages on uiHandler, which updates the progress and
  * status text or finishes the activity when this URL's task completes. The listener is added on
  * connection and removed together with the unbind in onStop.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     private final String tag = getClass().getSimpleName();
 
     private ProgressBar progressBar; //进度条
-    private TextView percentText; //下载进度
+    private TextView percentText; //下载进度, 总大小未知时显示已下载大小
     private TextView statusText; //文件状态
     private AlertDialog.Builder dialogBuilder; //对话框构建器
     private AlertDialog dialog; //对话框
@@ -77,33 +79,7 @@
                 case 0:
                     for (DownloadTask task : downloadingTasks) {
                         if (task.getUrl().equals(url)) {
-                            // The percent is truncated toward zero, e.g. 512 of 2048 bytes gives
-                            // 0.25 * 100 = 25.
-                            int progress = (int) ((Integer.valueOf(task.getDownloadedBytes()).doubleValue()
-                                    / task.getTotalLength()) * 100);
-                            progressBar.setProgress(progress);
-                            percentText.setText(progress +"%");
-
-                            String status = "";
-                            // Codes 0 to 2 show the downloading text, 3 shows the paused text and
-                            // 5 shows the task's error message; any other code clears the status
-                            // line.
-                            switch (task.getStatus()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    status = getString(R.string.title_downloading);
-                                    break;
-                                case 3:
-                                    status = getString(R.string.str_pause);
-                                    break;
-                                case 5:
-                                    status = task.getErrorMessage();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            statusText.setText(status);
+                            showTaskState(task);
                         }
                     }
                     break;
@@ -154,6 +130,8 @@
             for (DownloadTask task : downloadingTasks) {
                 if (task.getUrl().equals(url)) {
                     downloadService.startDownload(task);
+                    // Without this the dialog keeps its old text until the next callback.
+                    showTaskState(task);
                     hasBeDownloadedBefore = true;
                 }
             }
@@ -247,6 +225,58 @@
         return new AppUpgradeDialog(ClientUpdateActivity.this, false);
     }
 
+    /**
+     * Draws the bar, the percent text and the status line for one task. Touches the views, so it
+     * must run on the main thread.
+     */
+    private void showTaskState(DownloadTask task) {
+        int downloadedBytes = task.getDownloadedBytes();
+        long totalLength = task.getTotalLength();
+        int status = task.getStatus();
+
+        boolean sizeKnown = totalLength > 0;
+        int progress = 0;
+        if (sizeKnown) {
+            // The percent is truncated toward zero, e.g. 512 of 2048 bytes gives
+            // 51200 / 2048 = 25, and never goes above 100.
+            progress = (int) Math.min(100, downloadedBytes * 100L / totalLength);
+        }
+
+        // The bar only animates while a task of unknown size is downloading. The mode is set
+        // first because an indeterminate bar ignores setProgress.
+        boolean downloading = status >= 0 && status <= 2;
+        progressBar.setIndeterminate(!sizeKnown && downloading);
+        progressBar.setProgress(progress);
+
+        if (sizeKnown || downloadedBytes <= 0) {
+            percentText.setText(progress + "%");
+        } else {
+            // No percent can be worked out, so the amount received so far is shown instead.
+            percentText.setText(Formatter.formatFileSize(this, downloadedBytes));
+        }
+
+        statusText.setText(getStatusText(task));
+    }
+
+    /**
+     * Codes 0 to 2 give the downloading text, 3 gives the paused text and 5 gives the task's
+     * error message; any other code gives an empty status line.
+     */
+    private String getStatusText(DownloadTask task) {
+        switch (task.getStatus()) {
+            case 0:
+            case 1:
+            case 2:
+                return getString(R.string.title_downloading);
+            case 3:
+                return getString(R.string.str_pause);
+            case 5:
+                return task.getErrorMessage();
+            default:
+                return "";
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
